The followed-chateaux list breaks down on incomplete data. When the follow screen builds the adapter from a response and then appends that same response list, every chateau shows up twice. A response without data leaves a null list, and the adapter then crashes when asked for its size. Entries with a missing logo, flag or category request images from a path ending in "null" and show the text "主营 null". A tap on a row that has just left the list can open the wrong chateau or fail. The list should show each entry once, tolerate missing data, and ignore stale taps.

The adapter keeps a reference to the list it is given and changes that list in place. `addAll` calls `list.addAll(chateaus)` and then `notifyDataSetChanged()`. The follow screen builds the adapter with `response.body().getData()` and then calls `addAll(response.body().getData())` on the same body. Both calls pass one list object, so `addAll` appends the list to itself. An `ArrayList` copies itself before appending, so this does not throw, but the contents double. With three followed chateaux the screen shows six rows, each name twice.

I want to fix this in the adapter rather than only in that screen. The adapter owns the rule that the list is shared and changed in place, and it has a subclass, `CountryChateauAdapter`, that probably inherits the same `addAll`. When `chateaus` is the very same object as `list`, the data is already present, so the right outcome is a redraw with nothing appended. I compare identity with `!=` rather than equality. Two different lists with equal contents are a legitimate request to append more entries, and I do not want to second-guess that.

The same call sequence has a second weakness. If the response carries no data, `getData()` probably returns null. The constructor stores that null, and `getItemCount` calls `list.size()` on it, which throws once the adapter is attached. The caller's `addAll(null)` then throws too. I let the constructor fall back to a fresh empty `ArrayList` when it is handed null, and I let `addAll` return early for a null or empty argument. That needs an `ArrayList` import. The field keeps its name and type, so the subclass still sees a `List<ChateauList>` called `list`.

Inside `addAll` I also skip null entries. A JSON array with a null element probably becomes a null `ChateauList` in the list, and every `list.get(i).getX()` in `onBindViewHolder` would then throw. Skipping nulls on the way in keeps appended batches clean. The constructor's list is the caller's own, though, and I do not want to strip entries from it behind the caller's back. So the bind method must tolerate a null entry as well. In that case it clears both images and the three text views, removes the click listener, and returns. The row simply shows nothing instead of stale content from a recycled holder.

For non-null entries the present bind code builds image addresses as `"https://assets.example/" + list.get(i).getChateauLogo()`. A null logo yields the literal address ending in `null`, and an empty one yields the bare prefix. Both trigger a pointless request that fails. I move this into a small helper that returns null when the path is null or only whitespace and otherwise builds the same address as today. Fresco's `setImageURI` accepts a null string and shows the placeholder. The helper takes `Object` so it works whatever type the entity's getters return, just as the existing concatenation does.

The category line is the most visible symptom. `"主营 " + getCategoryName()` renders "主营 null" when the category is missing. I turn the value into text with a null-safe helper, and if it is blank I set an empty string, so the label is left out along with the missing category. With a real category such as "红酒" the result stays "主营 红酒", exactly as now. The name and country name go through the same null-safe helper, so a missing value shows as empty text rather than depending on how the view treats null. I do not trim displayed text; trimming is only used to decide whether a category or image path is blank.

The click listener captures the bind-time `i` and reads `list.get(i)` when tapped. Because `addAll` mutates the list and refreshes everything, the position a holder was bound at can differ from its current one by the time the tap arrives. If the list has shrunk, the index can even be out of range. I switch the listener to `viewHolder.getAdapterPosition()`, read at tap time, and ignore the tap when it is `RecyclerView.NO_POSITION`, past the end of the list, or pointing at a null entry. To use the holder inside the anonymous class I declare the parameter `final`. The extra key stays `chateuaId`, spelled exactly as before, because `DrinkManorActivity` reads that key.

I considered copying incoming data into an adapter-owned list instead. That would make self-appending harmless and decouple the adapter from the caller. But it would silently break the documented sharing: the caller's list would no longer reflect what is shown. The subclass may also rely on `list` being the caller's object. An identity check keeps the existing contract and fixes the actual failure.

I also considered filtering nulls in the constructor by removing them from the passed list. That changes the caller's data as a side effect of construction, which is worse than drawing an empty row. `getItemId` returning the position is unrelated to invalid data, so I leave it alone.

Two comments become wrong and need mending. The class header says `addAll` appends entries to the caller's list and redraws. It now skips nulls and does nothing extra when handed the adapter's own list, and the header should also mention that missing fields are left blank. The `addAll` Javadoc gets the same two facts. The comment about the "主营" label gets a clause explaining that the label is left out without a category.

Concretely, take a follow response whose data is the list [A, B, C], where C has a null category and null country flag. Today the screen shows A, B, C, A, B, C. C's type line reads "主营 null", and its flag loads from an address ending in "null". Afterwards the screen shows A, B, C once, C's type line is empty, and its flag shows the placeholder. If `getData()` is null, today the screen throws in the `addAll` call. Afterwards it shows an empty list.

Tests should pin these down. Constructing with null gives `getItemCount()` of 0. `addAll(null)` and `addAll` of an empty list leave the count unchanged. Building with a three-item list and then calling `addAll` with that same list keeps the count at 3. `addAll` of [X, null, Y] raises the count by exactly two. On the binding side, a null category renders as empty text and a present one as "主营 " plus the name. A null logo leads to a null image address. A null entry in the caller's own list binds without throwing and leaves the row without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of ChateauList entries. onCreateViewHolder inflates
  * adapter_listview_guanzhu, and the ViewHolder caches its five views. onBindViewHolder fills in
- * the chateau logo, country flag, chateau name, country name and main category. Tapping a row
- * starts DrinkManorActivity with the chateau id. addAll appends further entries to the end of the
- * caller's list and redraws the list.
+ * the chateau logo, country flag, chateau name, country name and main category; missing values are
+ * left blank. Tapping a row starts DrinkManorActivity with the chateau id. addAll appends further
+ * non-null entries to the end of the caller's list and redraws the list; passing the adapter's own
+ * list only redraws it.
  */
 package com.pelrolor.jzj.adapter;
 
@@ -21,6 +22,7 @@
 import com.pelrolor.jzj.entity.ChateauList;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,15 +35,26 @@
 
     public GuanZhuAdapter(Context context, List<ChateauList> list) {
         this.context = context;
-        this.list = list;
+        // A response without data gives a null list; start from an empty one instead.
+        this.list = list != null ? list : new ArrayList<ChateauList>();
     }
 
     /**
-     * The shared list is changed in place, so it must accept additions. The full refresh also
+     * The shared list is changed in place, so it must accept additions. Null entries are skipped,
+     * and passing the adapter's own list does not append it a second time. The full refresh also
      * rebinds rows already on screen.
      */
     public void addAll(List<ChateauList> chateaus) {
-        list.addAll(chateaus);
+        if (chateaus == null || chateaus.isEmpty()) {
+            return;
+        }
+        if (chateaus != list) {
+            for (ChateauList chateau : chateaus) {
+                if (chateau != null) {
+                    list.add(chateau);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -53,20 +66,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GuanZhuAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.img.setImageURI("https://assets.example/" + list.get(i).getChateauLogo());  //酒庄标志
-        viewHolder.img_country.setImageURI("https://assets.example/" + list.get(i).getCountryLogo()); //国旗
-        viewHolder.tv_chateua_name.setText(list.get(i).getName());  //酒庄名称
-        viewHolder.tv_country_name.setText(list.get(i).getCountryName());   //国家名称
-        // The fixed label 主营 and a space are placed before the category name.
-        viewHolder.tv_chateua_type.setText("主营 " + list.get(i).getCategoryName()); //主营产品
+    public void onBindViewHolder(@NonNull final GuanZhuAdapter.ViewHolder viewHolder, int i) {
+        ChateauList chateau = list.get(i);
+        if (chateau == null) {
+            // An empty entry is drawn as a blank row that does nothing on tap.
+            viewHolder.img.setImageURI(imageUrl(null));
+            viewHolder.img_country.setImageURI(imageUrl(null));
+            viewHolder.tv_chateua_name.setText("");
+            viewHolder.tv_country_name.setText("");
+            viewHolder.tv_chateua_type.setText("");
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        viewHolder.img.setImageURI(imageUrl(chateau.getChateauLogo()));  //酒庄标志
+        viewHolder.img_country.setImageURI(imageUrl(chateau.getCountryLogo())); //国旗
+        viewHolder.tv_chateua_name.setText(textOf(chateau.getName()));  //酒庄名称
+        viewHolder.tv_country_name.setText(textOf(chateau.getCountryName()));   //国家名称
+        // The fixed label 主营 and a space are placed before the category name; without a
+        // category the label is left out instead of showing "主营 null".
+        String category = textOf(chateau.getCategoryName());
+        viewHolder.tv_chateua_type.setText(category.trim().isEmpty() ? "" : "主营 " + category); //主营产品
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time; a row that has already left the list is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()
+                        || list.get(position) == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, DrinkManorActivity.class);
                 // The extra key is spelled chateuaId, so DrinkManorActivity must read exactly this
                 // key, which differs from the chateauId key sent by FootPrintAdapter.
-                intent.putExtra("chateuaId", list.get(i).getChateauId());
+                intent.putExtra("chateuaId", list.get(position).getChateauId());
                 context.startActivity(intent);
             }
         });
@@ -83,6 +115,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Builds the image address for a path, or null when the path is missing or blank so that no
+     * request is made for it.
+     */
+    private String imageUrl(Object path) {
+        if (path == null || String.valueOf(path).trim().isEmpty()) {
+            return null;
+        }
+        return "https://assets.example/" + path;
+    }
+
+    /**
+     * Text for a field that may be missing; a missing value shows as empty text.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
